On the automatic-reading bar, the slow and fast icons at each end of the speed slider are only decoration. Tapping them does nothing, so the only way to change speed is to drag a thin thumb. That is fiddly, and hard to do precisely on a small screen. Tapping the slow icon should lower the speed by one level and tapping the fast icon should raise it by one level. The change should be saved and reported exactly as a finished drag is. An icon should look and act disabled when the slider is already at that end.

Today `initLayout` finds `iv_read_section_left` and `iv_read_section_right` only to set the `read_slow` and `read_fast` images on them. It keeps no reference and attaches no listener. The speed can only change through the `SeekBar`. Its listener updates the "速度" label on every change, and it saves to `ReadConfig.setAutoTime` and calls `onAutoAction(AUTOMATIC_PROGRESS, completion)` either when the change does not come from a drag or when the drag ends. The icons look like speed controls at both ends of the slider but are inert. That is the gap I want to close.

The listener works in levels, not raw progress. `completion` is `Math.ceil(progress / 20.0)` with a floor of 1. So level L covers progress from 20·(L−1)+1 up to 20·L, and 0 is folded into level 1. One tap should therefore move the reader by one of these levels. Moving by one raw progress unit would make the listener's value jump only on every twentieth tap. I introduce a step constant of 20 and use it both for stepping and for the level mapping, so the two cannot drift apart.

This mapping is written out twice now, once in `onProgressChanged` and once in `onStopTrackingTouch`. Stepping needs it a third time. I move it into one private static helper that returns the level for a progress value, with the same ceiling and the same minimum of 1. Both listener methods call that helper. The examples in the existing comment still hold: 0 gives 1, 20 gives 1, 21 gives 2, 45 gives 3. I move the comment onto the helper. The label code is also duplicated, once for the initial value and once in `onProgressChanged`. I put it into one helper with the same two branches and the same strings, including the full-width space after "速度" in the non-zero branch. The step buttons need their enabled state refreshed at the same moments the label is, so a shared spot is useful.

For the stepping itself, I considered calling `ReadConfig.setAutoTime` and the listener directly from the click handler. The code already suggests a simpler path. `onProgressChanged` saves and notifies whenever `isTouchMove` is false, and a programmatic `setProgress` arrives there with `isTouchMove` false. So the step methods only compute a target and call `progressBar.setProgress(target)`. The label, the saved value, the icon states and the listener then all follow through the one existing path. This keeps the icon tap identical to a finished drag, with one save and one callback. `setProgress` to the current value fires no callback, so a tap that cannot move the bar does nothing at all. That is the right result.

The targets use the current level L from the helper. Stepping down goes to max(0, 20·(L−1)). Stepping up goes to min(getMax(), 20·(L+1)). Some examples: progress 45 is level 3. Today a tap on the slow icon leaves it at 45 and level 3. With the new code it goes to 40, which is level 2, and the listener receives 2. From 45, the fast icon gives 80, which is level 4. From 0 the fast icon gives 40, which is level 2, because 0 already counts as level 1, and landing on 20 would not change the level. From 20 the slow icon gives 0. The level stays 1, but the label changes from "速度　20" to "速度1" and 0 is saved. That is the true bottom of the bar, and I accept it. I clamp upward to `getMax()` rather than assuming a fixed maximum, because the max comes from the layout and is not fixed in this class. If the max is not a multiple of 20, the top step may land on the max within the same level. That still produces a consistent save and callback.

I make the step methods public and name them `stepSpeedDown` and `stepSpeedUp`. The reading activity could then reuse them, for example for hardware keys, without copying the arithmetic. They return early when `progressBar` is null, the same way `getReadAutoProgress` already does before `initLayout` has run.

Dragging and tapping need to be kept apart. `isTouchMove` is now a private field of the anonymous `OnSeekBarChangeListener`, so the step methods cannot read it. I move it to a private field of the view, and the listener keeps setting it in `onStartTrackingTouch` and `onStopTrackingTouch` exactly as before. The step methods then ignore taps while a drag is in progress. Otherwise a second finger could cause a `setProgress` that saves nothing, because `isTouchMove` is true. The drag's own stop would then overwrite it, and the tap would look like it did something that got lost.

For the disabled state I add a helper that takes the current progress. It enables the slow icon only when progress is above 0 and the fast icon only when progress is below `getMax()`. A disabled icon is drawn at 0.4 alpha so the reader can see that end is reached. `setEnabled(false)` on a view with a click listener stops it from receiving clicks, so the bounds are also enforced by input and not only in the step methods. I call the helper from `onProgressChanged`, which covers drags, taps and any other `setProgress`. I also call it once in `initLayout` after the saved value is applied, because that initial `setProgress` happens before the listener is attached.

In `initLayout` I keep references to the two icons in new fields, set the same images as before, and attach click listeners. The listeners use the unqualified `OnClickListener` and the same anonymous-class style the quit button already uses. The initial label still uses `ReadConfig.getAutoTime()`, as it does today. Only its two-branch text moves into the shared helper, so the initial text does not change. The icon state uses `progressBar.getProgress()`, because `setProgress` may have clamped the saved value to the bar's max and the icons should reflect the bar.

A few comments need updating. The comment above the `!isTouchMove` check says only the label follows during a drag. Now the icon states follow too, and icon taps come through this branch immediately. I also add one line to the header comment at the top of the class describing the icon behaviour. The comment on `onStopTrackingTouch` about using the same level mapping becomes more literally true, since both places now call one helper.

Callers are unaffected. `ReadActivity` creates its listener against the same `ReadAutoOnClickListener` interface and calls `setAutoOnClickListener` and `applyOrientation`. None of these change. The listener just receives `AUTOMATIC_PROGRESS` calls from icon taps as well, with level values computed the same way as today. `ReadConfig` keeps storing raw progress, so saved settings keep their meaning.

Some edge cases. With a saved value of 0 the bar starts with the slow icon dimmed, and the fast icon moves straight to level 2. At the top the fast icon is dimmed. Tapping before `initLayout` cannot happen from the icons, and the public methods return early in that case. Tapping the slow icon at progress 0 is blocked by the disabled state, and even if a tap got through, the unchanged `setProgress` would do nothing.

A test should pin several things. The level helper should give 0→1, 20→1, 21→2, 45→3. From 45, one slow tap should give progress 40 with a single `onAutoAction(AUTOMATIC_PROGRESS, 2)` and a saved value of 40. From 0, one fast tap should give 40 and level 2. At the max, the fast icon should be disabled and a call to `stepSpeedUp` should produce no callback. While `isTouchMove` is true, a step should change nothing. Finally, the label strings for 0 and for non-zero values should match the current ones exactly.

@@ -1,6 +1,7 @@
 /*
  * Bottom control bar for automatic reading. A SeekBar sets the auto speed, which is stored in
  * ReadConfig and reported to ReadAutoOnClickListener, and a quit button reports AUTOMATIC_QUIT.
+ * Tapping the slow or fast icon beside the SeekBar steps the speed down or up by one level.
  * initLayout inflates the layout by hand and adds it as a child. applyOrientation places the bar
  * at the bottom in portrait, or centred at a fixed width in landscape.
  */
@@ -40,12 +41,19 @@
 		public void onAutoAction(ReadAutoMode mode, int progress);
 	}
 
+	// Width of one speed level in SeekBar progress; also the amount one icon tap moves.
+	private static final int SPEED_STEP = 20;
+
 	public ReadAutoOnClickListener autoOnClickListener;
 	// 自动调节
 	private View layoutView;
 	private TextView progressText;
 	private SeekBar progressBar;
+	private ImageView slowView;  // 减速
+	private ImageView fastView;  // 加速
 	private DrawableTextView quitView;  // 退出自动
+	// True while the SeekBar thumb is being dragged.
+	private boolean isTouchMove = false;
 	public ReadAutomaticBottomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -82,38 +90,43 @@
 		setOnClickListener(null);
 		layoutView = LayoutInflater.from(context).inflate(R.layout.view_read_automatic_bottom, null);
 		progressText = (TextView) layoutView.findViewById(R.id.tv_progress);
-		((ImageView)layoutView.findViewById(R.id.iv_read_section_left)).setImageResource(R.mipmap.read_slow);
-		((ImageView)layoutView.findViewById(R.id.iv_read_section_right)).setImageResource(R.mipmap.read_fast);
+		// The slow and fast icons step the speed down or up by one level.
+		slowView = (ImageView) layoutView.findViewById(R.id.iv_read_section_left);
+		slowView.setImageResource(R.mipmap.read_slow);
+		slowView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepSpeedDown();
+			}
+		});
+		fastView = (ImageView) layoutView.findViewById(R.id.iv_read_section_right);
+		fastView.setImageResource(R.mipmap.read_fast);
+		fastView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepSpeedUp();
+			}
+		});
 		progressBar = (SeekBar) layoutView.findViewById(R.id.sb_progress);
 		// Starts from the saved speed; the listener is attached afterwards, so this setProgress
 		// fires no callback and the label is set here directly. A saved 0 is labelled as speed 1,
 		// and other values as themselves.
 		progressBar.setProgress(ReadConfig.getAutoTime());
-		if (ReadConfig.getAutoTime() == 0) {
-			progressText.setText("速度" + (ReadConfig.getAutoTime() + 1));
-		} else {
-			progressText.setText("速度　" + ReadConfig.getAutoTime());
-		}
+		updateProgressText(ReadConfig.getAutoTime());
+		updateStepButtons(progressBar.getProgress());
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			private boolean isTouchMove = false;
-
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Maps progress to the listener's level in steps of 20, with a minimum of 1: 0
-				// gives 1, 20 gives 1, 21 gives 2, 45 gives 3.
-				int completion = (int) Math.ceil(progress / 20.0);
-				if (completion == 0) {
-					completion = 1;
-				}
-				if (progress == 0) {
-					progressText.setText("速度" + (progress + 1));
-				} else {
-					progressText.setText("速度　" + progress);
-				}
-				// While the thumb is being dragged only the label follows; saving and notifying
-				// wait for onStopTrackingTouch, so a drag sends one update instead of one per
-				// step.
+				int completion = toSpeedLevel(progress);
+				updateProgressText(progress);
+				updateStepButtons(progress);
+				// While the thumb is being dragged only the label and the icon states follow;
+				// saving and notifying wait for onStopTrackingTouch, so a drag sends one update
+				// instead of one per step. Icon taps arrive here through setProgress and are
+				// saved and notified at once.
 				if (!isTouchMove) {
 					ReadConfig.setAutoTime(progress);
 					if (autoOnClickListener != null) {
@@ -133,10 +146,7 @@
 				// Commits the final position using the same level mapping as onProgressChanged.
 				isTouchMove = false;
 				int progress = seekBar.getProgress();
-				int completion = (int) Math.ceil(progress / 20.0);
-				if (completion == 0) {
-					completion = 1;
-				}
+				int completion = toSpeedLevel(progress);
 				ReadConfig.setAutoTime(progress);
 				if (autoOnClickListener != null) {
 					autoOnClickListener.onAutoAction(ReadAutoMode.AUTOMATIC_PROGRESS, completion);
@@ -203,6 +213,66 @@
 		return 1;
 	}
 
+	/**
+	 * Lowers the speed by one level, as a tap on the slow icon does. The change goes through the
+	 * SeekBar, so it is saved and reported like a finished drag. Does nothing while the thumb is
+	 * being dragged, before initLayout, or when the bar cannot move.
+	 */
+	public void stepSpeedDown() {
+		if (progressBar == null || isTouchMove) {
+			return;
+		}
+		int level = toSpeedLevel(progressBar.getProgress());
+		progressBar.setProgress(Math.max(0, (level - 1) * SPEED_STEP));
+	}
+
+	/**
+	 * Raises the speed by one level, as a tap on the fast icon does, never beyond the SeekBar's
+	 * maximum. Otherwise behaves like stepSpeedDown.
+	 */
+	public void stepSpeedUp() {
+		if (progressBar == null || isTouchMove) {
+			return;
+		}
+		int level = toSpeedLevel(progressBar.getProgress());
+		progressBar.setProgress(Math.min(progressBar.getMax(), (level + 1) * SPEED_STEP));
+	}
+
+	/**
+	 * Maps progress to the listener's level in steps of SPEED_STEP, with a minimum of 1: 0 gives
+	 * 1, 20 gives 1, 21 gives 2, 45 gives 3.
+	 */
+	private static int toSpeedLevel(int progress) {
+		int completion = (int) Math.ceil(progress / (double) SPEED_STEP);
+		if (completion == 0) {
+			completion = 1;
+		}
+		return completion;
+	}
+
+	/**
+	 * A progress of 0 is labelled as speed 1, and other values as themselves.
+	 */
+	private void updateProgressText(int progress) {
+		if (progress == 0) {
+			progressText.setText("速度" + (progress + 1));
+		} else {
+			progressText.setText("速度　" + progress);
+		}
+	}
+
+	/**
+	 * Dims and disables the slow icon at 0 and the fast icon at the SeekBar's maximum.
+	 */
+	private void updateStepButtons(int progress) {
+		boolean canSlow = progress > 0;
+		boolean canSpeed = progress < progressBar.getMax();
+		slowView.setEnabled(canSlow);
+		slowView.setAlpha(canSlow ? 1f : 0.4f);
+		fastView.setEnabled(canSpeed);
+		fastView.setAlpha(canSpeed ? 1f : 0.4f);
+	}
+
 	public void setAutoOnClickListener(ReadAutoOnClickListener autoOnClickListener) {
 		this.autoOnClickListener = autoOnClickListener;
 	}
